Tapping a row on the address-book screen twice in quick succession starts its target screen twice, and hitting two rows almost together starts both. The user can then end up with stacked copies to back out of one by one. One quick burst of taps should open only the first screen chosen, with further row taps ignored for up to a second afterwards. Once the user is back on the address book, the rows must respond at once. The back button must always work, and a group tap that opens nothing must not block the next tap.

The click handler treats every tap as a fresh request. For the focus row it builds an intent and calls startPluginActivity, the subscription row does the same with its own class, and the group row does so whenever GroupForYunxinHelper hands back an intent. Nothing remembers that a screen was requested a moment ago, so two clicks delivered before the new screen covers this one mean two start calls.

Starting a screen is not instantaneous. The rows stay on display and clickable until the next activity takes over, and a double tap fits easily into that gap. Two fingers on two different rows produce the same effect with two different targets. Whether the duplicates really pile up depends on the launch mode of the target screens, which still has to be checked, but with default settings they probably do. This screen should not rely on that anyway, since it is the one issuing the extra requests.

The remedy is to record when a row last opened something and ignore row taps that follow too closely. I use one record for all three rows rather than one per row, because the focus-then-group case is as unwanted as focus twice. The check belongs at the top of onClick, before any branch runs, so a swallowed group tap neither asks the helper for an intent nor shows the toast about groups not being loaded.

A plain boolean, set on opening and cleared in onResume, looks simpler. Its weakness is a start that quietly goes nowhere: this activity would then never be paused and resumed, and the rows would stay dead until the user left. The onResume method can also return early when PatchProxy reports a redirect, which would skip the clearing. A time limit heals itself in both situations, so I base the guard on elapsed time and let onResume shorten it.

Disabling the row views after a tap is another option, but it has the same recovery problem and needs three views switched off and on again. Changing launch flags on the intents would alter how the target screens behave on the back stack, and it would do nothing for two different rows hit together. Keeping the rule here leaves the intents exactly as they are.

For the clock I take SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and a jump backwards could hold the rows shut far longer than intended. The limit is 1000 milliseconds, which is generous for a double tap and short enough that a start which fails silently does not leave the screen feeling broken. Zero serves as the value for nothing opened, and it is tested explicitly so that the first tap never depends on how long the device has been running.

Take a tap on the focus row at 10000 and another at 10180, with the start call returning at once. Today both clicks reach startPluginActivity. With the guard, the first stores 10000, the second finds 180 elapsed, which is below 1000, and returns. A tap at exactly 11000 is accepted, since 1000 is not below the limit. If the user has already come back and onResume ran at 10700, the stored time is zero again and a tap at 10800 opens its screen, although only 800 milliseconds have passed.

The time is stored after startPluginActivity returns, not before. If that call throws, nothing is recorded and the rows are not held back by a screen that never opened. If it is slow, the wait starts from its end, so a second tap that queued up meanwhile on the main thread is still caught. The group row with a null intent only shows its toast and never reaches the recording step, so tapping it again behaves as it does today.

The back button goes through the same handler and has to be exempt: someone who taps a row by mistake may want to leave right away, and swallowing that would be worse than the original fault. The condition therefore excludes btn_back by id. All of this runs on the main thread, so an ordinary field is enough. The two small private helpers carry no PatchProxy check of their own, because I have no safe method number to give them, and the class comment has to stop claiming that every method has one.

A test should pin down that two clicks on one row, and on two different rows, within the limit yield a single start; that a click at the limit or after onResume yields another; that back works immediately after a row tap; and that a null group intent leaves the following tap effective. The rest of the program launches this activity with an ordinary intent on its class, and that is unaffected.

@@ -3,14 +3,17 @@
  * the user's group chats and the subscription list. onCreate inflates the layout, stores this
  * activity and its context, then calls initView, which wires every row and the back button to this
  * class's single onClick handler. onClick picks the target screen by the clicked view's id and
- * opens it through startPluginActivity. Every method first asks PatchProxy.proxy whether a
- * redirect in changeQuickRedirect handles the call, and returns early when isSupported is true.
+ * opens it through startPluginActivity. Row taps that follow an opened screen too closely are
+ * ignored, so a double tap opens one screen only. The lifecycle, set-up and click methods first
+ * ask PatchProxy.proxy whether a redirect in changeQuickRedirect handles the call, and return
+ * early when isSupported is true.
  */
 package com.mivaro.mobile.yunxin.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,13 @@
     private LinearLayout mLLGroup;
     private LinearLayout mLLFocus;
     private LinearLayout mLLSubscription;
+    // How long, in milliseconds, further row taps are ignored after a row has opened a screen.
+    private static final long OPEN_INTERVAL_MS = 1000L;
+    // Value of mLastOpenTime while no screen has been opened since this one was last resumed.
+    private static final long NOTHING_OPENED = 0L;
+    // SystemClock.elapsedRealtime() of the last screen opened from a row; shared by all rows, so
+    // that two different rows tapped together do not both open.
+    private long mLastOpenTime = NOTHING_OPENED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,9 @@
             return;
         }
         super.onResume();
+        // The user is back on this screen, so the rows must react at once, even within the
+        // interval.
+        this.mLastOpenTime = NOTHING_OPENED;
         SuningLog.i(TAG, "onResume");
 
     }
@@ -138,10 +151,15 @@
         // Dispatch is by view id; a click on any view whose id matches none of the four branches
         // is ignored.
         int id = v.getId();
+        // The rows stay clickable until the opened screen covers them, so a second tap can still
+        // arrive here. The back button is exempt and always works.
+        if (id != R.id.btn_back && isScreenOpening()) {
+            return;
+        }
         if (id == R.id.ll_foucs) {
             if (this.mActivity != null) {
                 Intent intent = new Intent(this.mActivity, MyFocusActivity.class);
-                this.mActivity.startPluginActivity(intent);
+                openScreen(intent);
             }
         } else if (id == R.id.ll_group) {
             if (this.mActivity != null) {
@@ -149,7 +167,7 @@
                 // so a toast is shown instead of starting anything.
                 Intent intent = GroupForYunxinHelper.getMyGroupAcitivty(mActivity);
                 if (intent != null) {
-                    this.mActivity.startPluginActivity(intent);
+                    openScreen(intent);
                 } else {
                     ToastUtils.showToast(this.mContext, "群聊未加载");
                 }
@@ -157,7 +175,7 @@
         } else if (id == R.id.ll_subscription) {
             if (this.mActivity != null) {
                 Intent intent = new Intent(this.mActivity, SubscriptionListActivity.class);
-                this.mActivity.startPluginActivity(intent);
+                openScreen(intent);
             }
         } else if (v.getId() == R.id.btn_back) {
             if (this.mActivity != null) {
@@ -165,6 +183,27 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the screen behind a row and records when that happened.
+     */
+    private void openScreen(Intent intent) {
+        this.mActivity.startPluginActivity(intent);
+        // Recorded after the call, so a start that throws does not block the rows and a slow one
+        // does not use up the interval.
+        this.mLastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a row opened a screen less than OPEN_INTERVAL_MS ago. The time limit frees the
+     * rows again even if that screen never appears and onResume is therefore not called.
+     */
+    private boolean isScreenOpening() {
+        if (this.mLastOpenTime == NOTHING_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.mLastOpenTime < OPEN_INTERVAL_MS;
     }
 
     @Override
